The settings section for the sibling apps passes the whole loaded catalog to the rows. If the catalog also lists the app that is showing the section, that app gets a row of its own. It appears as installed with an "open" action that only leads back to where the user already is. The section should leave out the running app's own entry and keep every other entry in the catalog's order. It should also stop counting that entry when marking apps as installed. Nothing else about the section, the launcher row or the icons should change.

The section works in a simple way. CatalogSection reads the list from appsState and returns early while that list is null. Once a list is there, it walks it to build the installed set, checks whether the launcher package can be started, and builds the rows from `new OtherAppsContent(new ArrayList(list), installed, context, manageMode, catalog)`. Between reading the state and building the rows, nothing looks at which app is hosting the section. So whatever CatalogLoadJob puts into appsState reaches the rows unchanged, apart from being copied.

The catalog describes a family of sibling apps. It would be odd for it to leave out whichever member happens to be reading it, so the list very likely contains an entry for the running app. For that entry, `getLaunchIntentForPackage(app.launchPackage)` is non-null when that package has a launcher activity, which the app running does not by itself ensure. Its packageName then goes into installed, and the rows probably offer to open it. The user sees a row for the app they are already in, marked as installed, whose action only restarts or refocuses the current app. The section is meant to list the other apps, and this row does not belong there.

I want a filtering step right after the null check, applied before the installed loop, so that everything downstream works on the same reduced list. The host is known from `context.getPackageName()`. The context comes from the composition local, so it carries the running app's package. I put the filtering in a small static helper. It takes the list and the host package and returns a new ArrayList holding every entry that is not the host, in the original order. A second helper decides whether one entry is the host. That makes the matching rule one readable line, and I can test it on its own, without a composer.

The matching rule compares the host package against both packageName and launchPackage. The file already shows that these two can differ: the installed test uses launchPackage but stores packageName, and a comment says so explicitly. An entry whose packageName is the host's is clearly the host. An entry whose launchPackage is the host's would open the running app, so it is just as pointless to show. Matching either field covers both shapes of entry. Matching only packageName would leave the second shape through.

The helper returns a fresh list, so it can replace the `new ArrayList(list)` copy directly. The rows still get a list of their own that later changes to the state's list cannot reach. The comment above the rows says the rows get a copy so they keep the apps as they were at this pass. That stays true, but the comment should also say the copy is the filtered one. I update it so it does not describe the copy as made from the whole list.

One alternative would be to filter inside CatalogLoadJob before it writes appsState. That class lives elsewhere, and it probably also feeds the refresh logic. Changing what it stores would change the catalog data itself rather than just how this section shows it. Another alternative would be to filter inside OtherAppsContent. But the installed set is built here, and filtering there would still leave the host's package in installed. Filtering once at the point where CatalogSection reads the state keeps the data intact and fixes both the rows and the installed set together.

Passing installed as computed today would not be harmful in itself, since a package with no row is probably never looked up. Still, it is cleaner to build installed from the same list the rows receive. That way the set holds exactly the packages that have rows and can be opened. So the installed loop iterates the filtered list instead of list. The comment about launchPackage versus packageName stays as it is, because that rule does not change.

manageMode stays as it is. It asks whether "pm.zappy.launcher" can be started, and that question is about the launcher, not about the catalog entries. I do not touch the launcher's own row, which OtherAppsContent appends last. If the running app were the launcher itself, that row would be a separate concern for OtherAppsContent. This change is only about catalog entries.

The early return also stays as it is. It still happens only when the state's value is null. A loaded list that becomes empty after filtering does not return early. It goes on to build the rows with an empty app list, and the launcher row is probably still shown. That matches what the section does today for a catalog that loaded with no entries. Treating an empty filtered list like an unloaded one would hide the launcher row, and I do not want that.

Some edge cases. If the host appears more than once, for instance once by packageName and once as another entry's launchPackage, every matching entry is dropped. The helper checks each entry separately. `context.getPackageName()` does not return null for a real context, but the matching helper still returns false for a null host instead of throwing. In that case the whole list passes through unchanged, which is exactly today's behaviour. If an entry has a null packageName or launchPackage, the comparison is `hostPackage.equals(...)` with the host on the left, so a null field is never dereferenced.

Take a worked example with made-up packages. The host is com.example.reader, and the catalog holds three entries: {packageName com.example.reader, launchPackage com.example.reader}, {com.example.notes, com.example.notes} and {com.example.maps, com.example.maps.start}, with notes installed and maps not. Today the rows receive all three entries and installed is {com.example.reader, com.example.notes}. After the change the rows receive the notes and maps entries, in that order, and installed is {com.example.notes}. The maps row is unaffected either way.

A second case is a catalog with the two entries {com.example.notes, com.example.notes} and {com.example.hub, com.example.reader}, hosted in com.example.reader. The second entry is dropped, because its launchPackage is the host even though its packageName differs. The rows get only the notes entry. Today that hub entry would appear as installed, keyed by com.example.hub, and would open the reader itself.

A test should pin down several things. Order is preserved. An entry is removed when either field equals the host. Entries with unrelated packages pass through untouched. A null host leaves the list as it was. The result is a different list instance from the input. On the section itself, installed should never contain the packageName of an entry the filter dropped. I also update the file's header and class comments, because both describe the section as marking and listing the apps with no mention of the host being left out.

@@ -3,8 +3,9 @@
  * composables it draws with and a helper that starts an intent. CatalogSection builds a
  * CatalogItem from the application context and the shared HTTP client, rebuilding it when the
  * context changes, and gives it, with a list state, to CatalogLoadJob. Once that state holds a
- * list, the section marks the apps whose launch package can be started and checks whether the
- * launcher package can be started. It then hands all of this, with the catalog, to
+ * list, the section drops the entry for the app it runs in, marks the remaining apps whose launch
+ * package can be started and checks whether the launcher package can be started. It then hands
+ * all of this, with the catalog, to
  * OtherAppsContent. The icon composable pairs a file state with CatalogIconJob per catalog and app
  * in the same way, and Item lays out one row.
  */
@@ -35,8 +36,8 @@
 /**
  * The "other apps" section of the settings: the catalog of the sibling apps (loaded, then
  * refreshed), one row per app that opens it, manages it through the launcher or gets it, and the
- * launcher's own row last (OtherAppsContent). Also the row and icon composables it uses and the
- * start of an app.
+ * launcher's own row last (OtherAppsContent). The app showing the section gets no row of its own.
+ * Also the row and icon composables it uses and the start of an app.
  */
 public class CatalogScreen {
     /** Starts an app or a link from a row; a start that fails is logged. */
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * The catalog's apps without the one the section is shown in, in the catalog's order. An entry
+     * counts as the host when its package name or its launch package is the host's package, since
+     * either way its row would only lead back to the app already open. The result is a new list,
+     * so later changes to the catalog's list do not reach it. With a null host nothing is dropped.
+     */
+    static final List withoutHost(List apps, String hostPackage) {
+        ArrayList visible = new ArrayList(apps.size());
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            CatalogFilter app = (CatalogFilter) it.next();
+            if (!isHost(app, hostPackage)) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
+    /** Whether the entry stands for, or opens, the app with the given package. */
+    static final boolean isHost(CatalogFilter app, String hostPackage) {
+        if (hostPackage == null) {
+            return false;
+        }
+        // The host is on the left, so an entry with a null package or launch package never matches.
+        return hostPackage.equals(app.packageName) || hostPackage.equals(app.launchPackage);
+    }
+
     /** The section under the name its restart lambda calls. */
     public static final void show(int changed, runtime.Composer composer) {
         // Takes the (changed, composer) order of its caller and forwards both unchanged.
@@ -102,9 +130,14 @@
                 }
                 return;
             }
-            // An app counts as installed when the app it opens can be started.
+            // The section lists the other apps, so the entry for the app showing it is left out
+            // before anything else looks at the list. An empty result still goes on to the rows,
+            // which keep the launcher's own row.
+            List visible = withoutHost(list, context.getPackageName());
+            // An app counts as installed when the app it opens can be started. Only the apps that
+            // get a row are checked, so the host's package never enters the set.
             HashSet installed = new HashSet();
-            Iterator it = list.iterator();
+            Iterator it = visible.iterator();
             while (it.hasNext()) {
                 CatalogFilter app = (CatalogFilter) it.next();
                 if (context.getPackageManager().getLaunchIntentForPackage(app.launchPackage) != null) {
@@ -115,9 +148,10 @@
                 }
             }
             boolean manageMode = context.getPackageManager().getLaunchIntentForPackage("pm.zappy.launcher") != null;
-            // The rows get a copy of the list, so they keep the apps as they were at this pass.
+            // The rows get the filtered copy of the list, so they keep the apps as they were at
+            // this pass, without the host app.
             // manageMode is true only when the launcher package has a launch intent.
-            W.a_2 rows = W.f.b(-905551148, new OtherAppsSection(new OtherAppsContent(new ArrayList(list), installed, context, manageMode, catalog), 0), composer);
+            W.a_2 rows = W.f.b(-905551148, new OtherAppsSection(new OtherAppsContent(visible, installed, context, manageMode, catalog), 0), composer);
             ComposableLambdaCache.menuLambda.invoke(rows, composer, 6);
         } else {
             composer.Q();
